The phone number drop-down always offers every number the service returns, and when there are none the error text is always the investment one. A form that can only accept some of the user's numbers therefore cannot use it without showing choices it will later refuse. Let a form state which numbers it accepts and which text to show when none are left. Only accepted numbers should be offered, in the order received, and having none left should count as an empty list. The existing investment form must keep its options, error code and text.

Today onPhoneListLoaded makes one decision. If errorListener is set and the phone list in the response is empty, it builds an INGError with code "3641" and the text of R.string.investment_phone_list_empty. In every other case the whole list goes to the component through onFetchOptions. Nothing between the response and the component lets the owning form say that a number is unsuitable, and the text is fixed to one product although the class name promises phone numbers in general.

Those two limits belong together. If a form could only narrow the list, it would still tell its user about an empty investment phone list when its own condition ruled everything out. If it could only change the text, it would still offer numbers it cannot take. So I let the form hand over both a rule and a string resource id when it creates the provider. The rule is a small nested interface with one method, accepts, which receives a DropSideable. That is the type the list is already cast to on its way to onFetchOptions, so the provider needs to know nothing more about the entries. Whether DropSideable alone exposes enough for a useful rule still has to be checked; a rule can probably cast to the concrete phone type where it does not.

The narrowing has to come before the emptiness check, not just before onFetchOptions. Filtering only in the else branch would send a form with an error callback an empty drop-down whenever its rule refused every number, which is exactly the case that deserves the error. I therefore work out the options first and let both the condition and the onFetchOptions call use that one result. A form could instead filter inside its component, but by then the choice between error and options has already been made here.

Take a response with two numbers, A and B, and a form with an error callback that accepts only B. Under the present lines the list is not empty, so the component receives A and B. Under the new lines it receives a list holding only B. If the form accepts neither, the present lines still deliver both, whereas the new ones call onError with code "3641" and the text the form chose. Without an error callback, that same refusal gives the component an empty list, which matches how an empty response is treated now.

NewInvestmentAccountPresenter creates the provider with itself and its context as the activity, so the two-argument constructor has to stay. It now delegates with no rule and the investment text. Without a rule the list from the response is handed on as the same object, not a copy, so that form gets the same options, the same code and the same message as before. The check that activity is not null still runs, because the longer constructor contains it. I keep the error code at "3641" for every form, since the condition means the same thing and callers may depend on the value.

With a rule, the accepted entries go into a fresh ArrayList in the order they arrive. I do not remove entries from the response's own list: it may be unmodifiable, and changing a response object would surprise anything else that holds it. The two new fields are private, final and transient, following the activity field beside them. The comment above the condition speaks of an empty list and of the list going to the component, so it has to speak of the remaining options instead.

Tests should pin down the two-argument constructor first: a filled list reaches the component unchanged, and an empty one gives code "3641" with the investment text. With a rule, they should cover some numbers accepted with their order kept, all refused with an error callback present, and all refused without one. The refused case should also confirm that onFetchOptions is not called when the error is raised, and that the message comes from the id the form passed.

@@ -14,6 +14,7 @@
 import com.dorvevel.networking.model.common.INGError;
 import com.dorvevel.networking.model.common.PhoneListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -21,6 +22,13 @@
 public final class PhoneNumberOptionsProvider extends DropsideableDataProvider implements PhoneListListener {
     private transient ErrorCallback errorListener;
     private final transient BaseActivity activity;
+    private final transient PhoneNumberRule rule;
+    private final transient int emptyMessageId;
+
+    // Lets a form decide which of the user's phone numbers it can offer.
+    public interface PhoneNumberRule {
+        boolean accepts(DropSideable phoneNumber);
+    }
 
     @Override
     public final void fetchOptions() {
@@ -36,26 +44,48 @@
     @Override
     public final void onPhoneListLoaded(PhoneListResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // An empty list with an error callback present yields an INGError with code "3641" and a
-        // localized message. Otherwise the list goes to the component, including an empty one when
-        // errorListener is null.
-        if (this.errorListener != null && response.getPhoneNumberList().isEmpty()) {
+        // No options left with an error callback present yields an INGError with code "3641" and
+        // the form's localized message. Otherwise the options go to the component, including an
+        // empty list when errorListener is null.
+        List<DropSideable> options = this.acceptedOptions((List<DropSideable>) (List) response.getPhoneNumberList());
+        if (this.errorListener != null && options.isEmpty()) {
             INGError error = new INGError("");
             error.setErrorCode("3641");
-            error.setMessage(this.activity.getString(R.string.investment_phone_list_empty));
+            error.setMessage(this.activity.getString(this.emptyMessageId));
             ErrorCallback callback = this.errorListener;
             if (callback != null) {
                 callback.onError(error);
             }
         } else {
-            this.getComponent().onFetchOptions((List<DropSideable>) (List) response.getPhoneNumberList());
+            this.getComponent().onFetchOptions(options);
         }
     }
 
+    // Without a rule the received list is passed on as it is.
+    private List<DropSideable> acceptedOptions(List<DropSideable> phoneNumbers) {
+        if (this.rule == null) {
+            return phoneNumbers;
+        }
+        List<DropSideable> accepted = new ArrayList<>();
+        for (DropSideable phoneNumber : phoneNumbers) {
+            if (this.rule.accepts(phoneNumber)) {
+                accepted.add(phoneNumber);
+            }
+        }
+        return accepted;
+    }
+
     public PhoneNumberOptionsProvider(ErrorCallback errorListener, BaseActivity activity) {
+        this(errorListener, activity, null, R.string.investment_phone_list_empty);
+    }
+
+    // emptyMessageId is the string resource shown when the rule leaves no number to offer.
+    public PhoneNumberOptionsProvider(ErrorCallback errorListener, BaseActivity activity, PhoneNumberRule rule, int emptyMessageId) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.errorListener = errorListener;
         this.activity = activity;
+        this.rule = rule;
+        this.emptyMessageId = emptyMessageId;
     }
 }
